Sprites built from a piece value and a GameManager start out wrong. The first picture is chosen with whatever colour count the previous manager left behind, not with the new manager's count. The piece value itself is never stored, so getPiece, getDj and isDie report an empty cell, and the first setSelect(false) draws nothing, leaving item sprites without their overlay. A piece change can also be lost if setPiece is called again with the same value before the redraw. Sprites should show their correct colour and item from the start, and no pending redraw should be dropped.

The constructor that takes a piece and a GameManager passes getPicBaseId(piece) into the super call. That static helper reads the shared colorcount field, but the line that copies gameManager.colorcount into it only runs after super returns. So the first picture is worked out with the old value: the default 10, or the count of whichever manager built the last sprite. After that, the constructor never assigns the piece field. It stays at 0, so getPiece returns 0, getDj returns normal and isDie returns true for every sprite made this way until someone calls setPiece.

The game probably sets the piece explicitly after it constructs a sprite. The item layer does not. It constructs with id - 1, calls setBox and then setSelect(false). With piece still 0 and isRefresh still false, setSelect(false) takes the else branch. isSelect is false, the same as the argument, so nothing is rebuilt. The sprite keeps its plain colour picture and addDaoju never runs.

Take a manager with colorcount 6, created while the shared field still holds 10, and piece 7. Today the super call computes 7 % 10 = 7 and shows pictures[7], a colour that this board does not use. The sprite still reports piece 0 and normal, and setSelect(false) leaves it unchanged. After the fix the super call uses the manager's 6, so 7 % 6 = 1 and it shows pictures[1]. The piece is recorded as 7, getDj sees 7 > 6 and returns heng, and setSelect(false) redraws with heng_pictures[1] plus the rotating frame. With the default count of 10 and piece 13, today the sprite shows pictures[3] plain. After the fix the same call shows the heng texture for colour 3 with its frame.

To choose the right picture in the super call, the count has to come straight from the argument, because no statement can run before super. I make the static helper take the count as a parameter and pass gameManager.colorcount. The instance getPicBaseId then delegates to the same helper with the shared colorcount, so the mapping lives in one place and gives the same results as before. The shared field still gets overwritten right after super, so the comment on colorcount stays true. A null manager still fails with a NullPointerException, only a moment earlier.

To record the piece I call setPiece(piece) in the constructor instead of assigning the field directly. That also sets isdie correctly and flags a non-zero piece for refresh, since the field starts at 0. The first setSelect(false) then rebuilds the texture and calls addDaoju. The item layer calls setBox before that, which is what the overlay centring needs. For a piece of 0, nothing is flagged and the sprite stays an empty cell, as it does today.

There is a catch for callers that construct with a value and then call setPiece with the same value, as the game may do from its screen array. setPiece currently sets isRefresh to false whenever the value is unchanged, so it would cancel the refresh the constructor just requested. The same flaw exists on its own: a change followed by a repeat of the new value before any setSelect(false) loses the redraw, and the sprite keeps a stale texture. So setPiece should only ever raise the flag. Clearing it stays the job of setSelect(false), which already resets it after redrawing. I update the comment there to say the flag marks a change not yet drawn.

One cost of this is that a repeated setPiece with no real change never triggers an extra redraw, which was already the case. A sprite with a pending change now redraws once instead of never. Nothing else reads isRefresh. The setSelect(true) path and the selection counter are untouched, so a change stays pending through selection and is drawn on deselect, as it would have been before when the value actually changed.

A test should build a sprite with a manager whose colorcount differs from the shared value and check that the initial picture index uses the manager's count. It should check that getPiece, getDj and isDie reflect the constructor argument, and that setSelect(false) afterwards attaches the item overlay. It should also check that setPiece(a) followed by setPiece(a) before setSelect(false) still redraws.

@@ -43,10 +43,16 @@
 	}
 
 	protected Sprit(int piece, Texture2D texture, GameManager gameManager) {
+		// The first picture must use this manager's colorcount; the shared field still holds
+		// the previous value while the super call runs.
 		super(PubTexture2D
-				.make(PubTextureManager.pictures[getPicBaseId(piece)]));
+				.make(PubTextureManager.pictures[getPicBaseId(piece,
+						gameManager.colorcount)]));
 		colorcount=gameManager.colorcount;
 		this.gameManager = gameManager;
+		// Record the piece so getPiece, getDj and isDie see it. A non-zero piece is flagged
+		// for refresh, so the first setSelect(false) also builds the item overlay.
+		setPiece(piece);
 		autoRelease(true);
 	}
 
@@ -60,14 +66,14 @@
 		autoRelease(true);
 	}
 
-	private static int getPicBaseId(int piece) {
-		// Maps a piece to a picture index from 1 to colorcount, with 0 kept for an empty cell.
-		// With colorcount 10, piece 23 gives 3, piece 20 gives 10 and piece 0 gives 0.
-		int id = piece % colorcount;
+	private static int getPicBaseId(int piece, int count) {
+		// Maps a piece to a picture index from 1 to count, with 0 kept for an empty cell.
+		// With count 10, piece 23 gives 3, piece 20 gives 10 and piece 0 gives 0.
+		int id = piece % count;
 		if (piece == 0)
 			return id;
 		else if (id == 0)
-			return colorcount;
+			return count;
 		else
 			return id;
 	}
@@ -200,13 +206,7 @@
 	}
 
 	public int getPicBaseId() {
-		int id = piece % colorcount;
-		if (piece == 0)
-			return id;
-		else if (id == 0)
-			return colorcount;
-		else
-			return id;
+		return getPicBaseId(piece, colorcount);
 	}
 
 	float boxlength;
@@ -254,10 +254,9 @@
 	}
 
 	public void setPiece(int piece) {
-		// isRefresh records whether the piece value changed, and setSelect(false) reads it to
-		// decide on a redraw.
+		// isRefresh records a piece change that has not been drawn yet. setSelect(false) reads
+		// it to decide on a redraw and clears it; setting the same value again keeps it pending.
 		if(this.piece!=piece)isRefresh=true;
-		else isRefresh=false;
 		this.piece = piece;
 		// Piece 0 marks the cell as dead.
 		if(piece!=0)isdie=false;
